A request to show the soft keyboard is made once and its outcome is ignored. If the view's window does not have focus at that moment, as is common just after a dialog or screen opens, the platform usually turns the request down and the keyboard never appears, so the user has to tap the field. A request refused for that reason should be honoured once the window gains focus, and forgotten if the view leaves its window first. Requests that succeed today, or are refused while the window has focus, should behave as they do now.

The keyboard branch ends by calling showSoftInput on view2 with flag 1 and then breaks. That method returns a boolean saying whether the request was accepted, and the present line drops it. So a refusal looks exactly like a success, and nothing follows either way. The runnable is spent, and whoever posted it has no sign that the keyboard did not come up.

The refusal I care about comes from timing. The input method service normally accepts a show request only for the view it is currently serving, and it begins serving a view once that view's window has focus. A runnable posted while a dialog or a new screen is still opening can easily run before that. The view may already hold view focus, which makes the failure puzzling: everything about the field looks right, but the window around it is not ready yet.

I want to keep the immediate call just as it is and act only on its result. If it returns false and view2.hasWindowFocus() is also false, the task starts waiting for window focus. Testing window focus first and skipping the early call would be the other obvious order, but it would change what happens for any request the platform accepts today without that focus. Reading the result first means an accepted request takes the same path as before, and a refusal with the window already focused still ends quietly, because waiting for a focus change would not help there. A fixed delay with postDelayed would be shorter, but any number I picked would be too short on a slow device and needlessly late on a fast one.

Waiting is done by a small private nested class that listens for window focus on the view's ViewTreeObserver. When focus arrives it unregisters itself and posts a fresh TaskRunnable of kind 15 for the same view. I post rather than call showSoftInput from inside the callback because the input method side probably finishes connecting to the window only after the focus listeners have been told. Reusing kind 15 also means the service lookup above the call does not have to be duplicated.

Take a text field in a dialog that has just been shown, with hasWindowFocus() false and showSoftInput returning false. Under the present lines the branch breaks there and the keyboard stays hidden. Under the new ones the waiter is registered, the focus callback arrives with true, and the second run asks again; with the field now served, that call should return true. For a field in a window that already has focus, where showSoftInput returns true at once, both versions make one call and stop.

The wait must not outlive its use. The observer would otherwise hold the waiter, and through it the view, for as long as the window lives, so the same class also listens for the view being detached and unregisters both listeners then. A callback with false is ignored and the wait goes on. If focus is lost again between the callback and the posted run, that run is refused without window focus and simply waits again, so there is at most one new attempt per focus gain and no busy loop. A view not yet attached also reports no window focus; its listener should carry over to the window's observer on attachment.

Two limits are acceptable to me. Two refused requests for the same view register two waiters, and the second show is harmless. A hide requested elsewhere during the wait is not noticed, so the keyboard could still open; I think that is rare, but it is worth checking against any screen that hides the keyboard early. The caller I know of, in CompatUtils, posts kind 1 with an activity and never reaches this branch. The constructor is untouched.

A test should use a view whose window focus can be controlled and a fake input method service. It should pin down that a refusal without window focus leads to exactly one further request after focus arrives, that detaching first leads to none, and that an accepted request or a refusal with window focus registers nothing. The comment at the top of the file also needs a line, since this branch can now post a second run of itself.

@@ -4,7 +4,8 @@
  * then works only through that object and a few static helpers; nothing is stored on this instance
  * beyond the two final fields. The branches relaunch activities, flush pending maps to a sink, run
  * queued fragment or callback work, show a soft keyboard, settle a side sheet, reconnect a client
- * and load emoji font metadata.
+ * and load emoji font metadata. The keyboard branch may post itself again once the view's window
+ * gains focus.
  */
 package app.task;
 
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -301,7 +303,12 @@
                     else inputMethodManager = (InputMethodManager) context.getSystemService(type);
                 }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(view2, 1); break;
+                boolean accepted = inputMethodManager.showSoftInput(view2, 1);
+                // A refusal while the window lacks focus is usually only a matter of timing, so
+                // the request is repeated when focus arrives; any other refusal is final.
+                if (!accepted && !view2.hasWindowFocus()) {
+                    new KeyboardFocusWaiter(view2).start();
+                } break;
             case 16: TaggedHolder taggedHolder = (TaggedHolder) target;
                 NavigationListener navigationItemSelected =
                         (NavigationListener) taggedHolder.primary;
@@ -332,6 +339,49 @@
                 ++mqttClientManager.reconnectCount;   mqttClientManager.connect(); break;
             // Any kind outside 0 to 18 lands here.
             default: ((PresenterHolder) target).setActive(true);
+        }
+    }
+
+    /**
+     * Waits for the view's window to gain focus and then posts the keyboard request again; the
+     * wait ends without a request if the view leaves its window first.
+     */
+    private static final class KeyboardFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        KeyboardFocusWaiter(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted, so the input method can finish attaching to the window first.
+                view.post(new TaskRunnable(15, view));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // no-op
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            stop();
         }
     }
 
